Whether a row's check box is shown and whether it is ticked are decided by two separate expressions that each test the multi-select mode on their own. That makes the per-mode rules hard to read. They should be settled in one place, with no change in what rows display.

Today onBindViewHolder sets the check box visibility from isMultiSelect in one statement. The next statement sets the checked state from isMultiSelect && selected[position]. A comment between them explains that the short-circuit keeps selected[] from being read outside multi-select. So the mode is tested twice, and the rule that selected[] is consulted only in multi-select mode rests on operator order rather than on a visible branch. The two halves of one decision are spread over separate statements, which is why the comment is needed.

I want one explicit if/else on isMultiSelect that sets both visibility and checked state together, and I want it to live on the ViewHolder, which already owns the check box. ViewHolder is a non-static inner class, so it can read isMultiSelect and selected directly and needs only the position. I considered a ternary-based helper in the adapter, but that would still repeat the mode test. I also considered making setMultiSelect rebind rows. That would change behaviour callers may rely on, since SelectCategoryActivity calls setMultiSelect itself and the field comment documents that no rebind happens. It is out of scope for a refactor.

Behaviour must stay identical. With multi-select on, position 2 and selected[2] true, both the old and new code make the box VISIBLE and checked. With multi-select off, both make it GONE and unchecked, and neither touches selected[]. That means an array shorter than the list still only matters in multi-select mode, as the field comment says. The old comment about short-circuiting becomes obsolete, so I move its meaning into the javadoc of the new method. Title binding and the shared imageUrl load stay where they are.

A test should bind a row in both modes and check the box's visibility and checked state. It should also confirm that an empty selected array does not throw when multi-select is off.

@@ -63,10 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getCategoryName());
-        holder.checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
-        // Outside multi-select this short-circuits to false without reading selected[]. For
-        // example, with multi-select on, position 2 and selected[2] true, the box is checked.
-        holder.checkBox.setChecked(isMultiSelect && selected[position]);
+        holder.bindSelection(position);
         // One URL serves every row, not a per-category image. When it is empty or null no load is
         // made, and the image view is left as it was.
         if (!SupportUtil.isEmptyOrNull(imageUrl)) {
@@ -99,6 +96,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Outside multi-select the box is hidden and unchecked and selected[] is not read. For
+         * example, with multi-select on, position 2 and selected[2] true, the box is checked.
+         */
+        void bindSelection(int position) {
+            if (isMultiSelect) {
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(selected[position]);
+            } else {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return NO_POSITION (-1) while a layout change is pending, and
